When an article shows the same image more than once and the cover offset does not line up with the article list, tapping a later copy can open the gallery at the first one. It should open at the copy closest to the expected position, so swiping continues from about where the reader was.

selectGallery first checks whether articleUrls holds expectedUrl at alignedIdx, and returns that position if it does. When the check fails, it falls back to articleUrls.indexOf(expectedUrl), which always gives the first occurrence. The existing comment already admits that this can differ from the tapped copy when URLs repeat. The fallback throws away alignedIdx, although a position that is off by one or two still says a lot about which copy was meant.

I want the fallback to keep searching the whole article list by URL, but to choose the occurrence with the smallest distance to alignedIdx. Take articleUrls as [a, b, x, a], expectedUrl as a and alignedIdx as 2. The slot at 2 holds x, so the present code returns index 0. With the distance rule, the copies at 0 and 3 are 2 and 1 steps away, so the result is index 3. Limiting the search to a small window around alignedIdx would be another option, but it would lose a match that lies further away, which indexOf finds today.

Some cases must not change. A URL that occurs once gives the same index as before, and a URL that is absent still gives -1, so the method still falls through to localUrls. On a tie the earlier copy wins, which stays closest to the present behaviour: with [a, x, a] and alignedIdx 1, the answer is still 0. alignedIdx may also lie outside the list. Only the distance is computed from it and it is never used to index in the search, so a value past the end simply favours the last copy.

This remains a best guess, because the nearest copy is only probably the tapped one. StarLightNewsDetailActivity calls selectGallery with the same arguments as before, so nothing has to change there. The KDoc should state the rule for repeated URLs. Tests should pin down the repeated URL example, the tie, a single occurrence, an alignedIdx past the end and an absent URL.

@@ -37,7 +37,7 @@
     /**
      * 校正画廊 urls 与起始 index。
      * 按传入的 displayIndex 在 [localUrls] 里定位到 URL，在 [articleUrls] 中用偏移锁定；
-     * 偏移对不上则按 URL 全局查；再不行退回 [localUrls]。
+     * 偏移对不上则按 URL 全局查，重复时取离偏移位置最近的一处；再不行退回 [localUrls]。
      */
     fun selectGallery(
         articleUrls: List<String>,
@@ -55,11 +55,11 @@
             if (articleUrls.getOrNull(alignedIdx) == expectedUrl) {
                 return GallerySelection(articleUrls, alignedIdx)
             }
-            // The first occurrence wins here, which can differ from the tapped copy when URLs
-            // repeat.
-            val naiveIdx = articleUrls.indexOf(expectedUrl)
-            if (naiveIdx >= 0) {
-                return GallerySelection(articleUrls, naiveIdx)
+            // The offset is off, but it still hints at the tapped copy when URLs repeat, so the
+            // occurrence closest to the aligned position wins.
+            val nearestIdx = nearestIndexOf(articleUrls, expectedUrl, alignedIdx)
+            if (nearestIdx >= 0) {
+                return GallerySelection(articleUrls, nearestIdx)
             }
         }
 
@@ -80,6 +80,18 @@
      */
     private val SRC_REGEX = Regex("(?is)\\bsrc\\s*=\\s*([\"'])(.*?)\\1")
 
+    /** Returns -1 when [target] is absent; on a tie the earlier occurrence wins. */
+    private fun nearestIndexOf(urls: List<String>, target: String, position: Int): Int {
+        var best = -1
+        for (i in urls.indices) {
+            if (urls[i] != target) continue
+            if (best < 0 || Math.abs(i - position) < Math.abs(best - position)) {
+                best = i
+            }
+        }
+        return best
+    }
+
     private fun extractSrc(imgTag: String): String? {
         val m = SRC_REGEX.find(imgTag) ?: return null
         val raw = m.groupValues.getOrNull(2) ?: return null
